When the app is rolled back to an older build, the database file on the device carries a higher schema version than the build expects. Opening it then fails with an exception, because only upgrades are handled. The database should open in that situation. The tables we already carry across upgrades should be brought to the running build's layout in the same way as on an upgrade from an unrecognised version, keeping their rows as far as that allows. Other tables should stay untouched, and upgrades must behave as they do today.

The class decides what happens to stored tables when the schema version changes, but it only answers for one direction. It has no handling for a stored version higher than the one the running build declares, so Android's own onDowngrade applies, and that throws an SQLiteException. Both places that construct this helper, one with tempDbName and one with dbName, meet the same wall: after a rollback the file cannot be opened at all, although most of its content is probably still usable.

The switch already has an answer for a version it does not recognise. Its default branch passes ImSyncEntityDao, AppDataDao, ContactDao, GroupMemberPositionInfoDao and MessageMetionReadStatusDao to MigrationHelper. A newer version is just as unrecognised: an older build cannot know what changed after it was made. So I reuse that full set for the downgrade and let the same helper rebuild those tables against the DAO classes of the running build. Dropping and recreating the whole database would be more thorough, but it throws away every row, including rows in tables that never changed. An empty override would let the file open but leave possibly mismatched tables in place, which only moves the failure to a later query.

The five classes are written out twice today, once for case 28 and once for default, in the same order. A third copy for the downgrade would be easy to forget when a table joins the set, so I put the list in one private method, allMigratedTables, and let case 28 share the default branch. The method builds a new array on each call, as the switch does now, so I need not care whether MigrationHelper alters the array it receives. The order of the classes stays the same, because I cannot rule out that the helper depends on it.

The platform hands onDowngrade a plain SQLiteDatabase, while the migrate call in the upgrade path takes greenDAO's Database. greenDAO's StandardDatabase wraps one as the other, so the only extra dependency is that import. I do not call super.onDowngrade, since that is exactly what throws.

Take a stored version of 34 opened by a build whose schema is 33. Under the present lines the open ends in the SQLiteException and nothing is migrated. Under the new lines onDowngrade passes the five classes to MigrationHelper, and once it returns normally the platform records version 33. For an upgrade from 28, the present lines pass the five classes starting with ImSyncEntityDao, and the new lines pass the same five in the same order. Version 29 still gets its own four classes, starting with ContactDao.

There are limits. A column that exists only in the newer schema is probably lost for these five tables, and a table outside the set keeps its newer layout, which may still not suit the older build. How MigrationHelper treats columns unknown to the DAO classes has to be checked, since that is the normal case here. A test should create a file with a higher version, an extra column in the ContactDao table and a row, then open it and check that it opens, that the row survives and that the version is the lower one. A second test should pin the classes passed for 28 and for an unknown lower version such as 20.

@@ -17,6 +17,7 @@
 import com.dortefen.mobile.base.dbcenter.db.update.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -43,10 +44,8 @@
                 tables = new Class[]{ContactDao.class, AppDataDao.class, GroupMemberPositionInfoDao.class, MessageMetionReadStatusDao.class};
                 break;
             case 28:
-                tables = new Class[]{ImSyncEntityDao.class, AppDataDao.class, ContactDao.class, GroupMemberPositionInfoDao.class, MessageMetionReadStatusDao.class};
-                break;
             default:
-                tables = new Class[]{ImSyncEntityDao.class, AppDataDao.class, ContactDao.class, GroupMemberPositionInfoDao.class, MessageMetionReadStatusDao.class};
+                tables = allMigratedTables();
         }
 
         // Receives one array per upgrade, so a class left out of a case is not passed when
@@ -55,4 +54,25 @@
 
     }
 
+    // Called when the stored schema is newer than the one this build knows, for example after
+    // the app was rolled back. The platform default throws, which leaves the database unusable.
+    // This build cannot tell what the newer schema changed, so every class of the migrated set
+    // is passed, as for an unknown old version in onUpgrade. Other tables are left as they are.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MigrationHelper.getInstance().migrate(new StandardDatabase(db), allMigratedTables());
+    }
+
+    // Every class that takes part in a migration. A class added to one of the cases in
+    // onUpgrade belongs here too.
+    private static Class[] allMigratedTables() {
+        return new Class[]{
+                ImSyncEntityDao.class,
+                AppDataDao.class,
+                ContactDao.class,
+                GroupMemberPositionInfoDao.class,
+                MessageMetionReadStatusDao.class
+        };
+    }
+
 }
